Pressing Next on the card design screen loses a referral code without saying so. If the fragment's referral option is active (it has a code and an isActive value of 1), the design is applied at once and the referral code field is never read. A user who has typed a different code into the field goes on without it and gets no hint that it was ignored. An entered code that differs from the active one should produce the same "code not applied" dialog as any other unapplied code. A blank field, or one that still holds the active code, should go on as it does now.

Today the handler has two separate paths. The first calls getCardDesignInfo. If the option has a non-null referralCode, it calls getCardDesignInfo again and checks that isActive is non-null with intValue() equal to 1. If that holds, it calls applySelectedCardDesign and returns. Only when that path does not return does the handler look at binding.referralCodeInput. There it applies the design for a blank field and otherwise shows the kyc_referral_code_not_applied dialog.

The weakness is the early return. Once an active option exists, the text in the field plays no part, so whatever the user typed there is thrown away. Take an option with referralCode "ABC10" and isActive 1, and a field holding "XYZ5". Today that applies the design straight away, and the user believes XYZ5 counted. The dialog text already describes this case exactly, a code in the field that was not applied. The only issue is that the active-option path never reaches it.

My fix is to work out the active code first and then make a single decision based on the field. I read getCardDesignInfo once. When referralCode is non-null and isActive is non-null with intValue() of 1, I keep String.valueOf(referralCode).trim() as the active code. Otherwise the active code stays null. Any missing piece still counts as inactive, as the old comment said. Next I read the field once. The design is applied when the field is blank, or when its trimmed text equals the active code. Any other non-blank text leads to the existing dialog branch, which I leave alone. That includes the rule that with no activity there is no dialog and nothing is applied. I use String.valueOf so that nothing depends on the declared type of referralCode beyond its null check. Trimming both sides means stray spaces the user typed around the same code do not trigger a false warning.

I could simply drop the active shortcut and treat every non-blank field as unapplied. That would break the normal case, where the field probably still shows the code that was just activated and the user expects to go on. It is better to compare against the active code so that this case still passes. I use exact equality, not a case-insensitive match, because nothing here says codes are case-insensitive. Guessing would only widen what counts as applied.

Here are the cases with values. Option "ABC10", isActive 1, field "ABC10 ": before, it applies through the shortcut. After, the trimmed field matches, so it still applies. Option "ABC10", isActive 1, field "XYZ5": before, it applies. After, it shows the dialog. Option "ABC10", isActive 0, field "ABC10": there is no active code, so both before and after show the dialog. Any option with a blank field applies both before and after. An option with no code or a null isActive behaves exactly as the old field check did.

One side effect is that the field is now read even when an active option exists. The read has no side effects, so that is harmless. A null getText() would already have failed in isBlank when no active option existed, but with an active option that failure is new. Even so, I guard the comparison against a null text so that the match check itself cannot be the thing that throws. The handler is passed to the throttled click listener on nextButton, and its type and return value stay the same. The header comment has to change, because it says the active option applies the design straight away. So does the inline note that an active referral goes on without checking the entered code. Both statements stop being true.

A test should cover four cases: an active option with the field blank, with the same code plus surrounding spaces, and with a different code; and an inactive option whose code is typed into the field. It should check that applySelectedCardDesign is called only in the first two cases and that the dialog is shown in the other two.

@@ -1,8 +1,8 @@
 /*
- * A click handler that decides whether the selected card design can be applied. When the
- * fragment's referral option has a code and an isActive value of 1, it applies the design straight
- * away. Otherwise it applies the design only if the referral code field is blank. A non-blank
- * field shows a dialog saying the code was not applied.
+ * A click handler that decides whether the selected card design can be applied. It applies the
+ * design when the referral code field is blank, or when the field holds the code of the fragment's
+ * referral option and that option has an isActive value of 1. Any other entered code was never
+ * applied, so the handler shows a dialog saying the code was not applied instead.
  */
 package o;
 import com.ixvadex.omt.R;
@@ -25,23 +25,21 @@
     @Override // Function1
     public final Object invoke(Object o1) {
         app.ReferralOption info = KycCardDesignFragment.getCardDesignInfo(this.owner);
-        if ((info != null ? info.referralCode : null) != null) {
-            app.ReferralOption current = KycCardDesignFragment.getCardDesignInfo(this.owner);
-            int active = 1;
-            Number isActive;
-            // Any missing piece counts as inactive: no option, a null isActive, or a value other
-            // than 1. For example, an option with a code but isActive 0 falls through to the field
-            // check below.
-            if (current == null || (isActive = current.isActive) == null || isActive.intValue() != 1) {
-                active = 0;
-            }
-            // An active referral goes on without checking the entered code
-            if (active != 0) {
-                KycCardDesignFragment.applySelectedCardDesign(this.owner);
-                return Unit.INSTANCE;
+        // The code of an active referral option, or null when there is none. Any missing piece
+        // counts as inactive: no option, no code, a null isActive, or a value other than 1.
+        String activeCode = null;
+        if (info != null && info.referralCode != null) {
+            Number isActive = info.isActive;
+            if (isActive != null && isActive.intValue() == 1) {
+                activeCode = String.valueOf(info.referralCode).trim();
             }
         }
-        if (!kotlin.text.StringsKt.isBlank(this.binding.referralCodeInput.getText())) {
+        // An entered code only counts as applied when it is the active code; any other code in
+        // the field would be silently dropped, so it leads to the dialog below.
+        CharSequence entered = this.binding.referralCodeInput.getText();
+        boolean matchesActive = activeCode != null && entered != null
+                && entered.toString().trim().equals(activeCode);
+        if (!kotlin.text.StringsKt.isBlank(entered) && !matchesActive) {
             FragmentActivity activity = this.owner.getActivity();
             // With no activity there is no dialog, and the design is not applied either.
             if (activity != null) {
